The permission-gate test says that sources below level two cannot run "the commands", but it only tries the phase command. The points setter, the nether points setter and the infected-system rule could lose their gate without any test failing. Every command should be checked at level one: it should be reported as unknown and leave its world variable unchanged.

Today `sourcesBelowPermissionLevelTwoCannotRunTheCommands` runs only `phayriosis_phase:set 3` at level 1. It checks that exactly one line comes back, starting with "Unknown or incomplete command", and that `phayriosispoints` is still 0. It then confirms that level 2 gets "Phase Set To 3". The test name and its comment speak of the commands in general. The other three commands in this file (`phayriosis_points:set`, `phayriosis_nether_points:set` and `phay_rule:enable_infected_system`) are never run below level two. If one of them were registered without the permission requirement, nothing here would notice. For the points setters that matters most, because they write any value as typed.

The rejection check is the same for every command: run at level 1, expect one line, expect the unknown-command prefix. So I pull it into a small static helper next to `vars`, called `assertRejected(game, command)`. I could copy the three assertions four times in the test, but a helper keeps the test readable, and each rejected command lines up with the variable it must not touch. The helper also passes the command text as the message on the size check, so a failure says which command slipped through. The prefix check still reports the actual line as before. No existing assertion is dropped or loosened. The original phase rejection, its points-stay-0 check and the level 2 "Phase Set To 3" all stay.

To prove a rejected command changed nothing, I need to know the value it would have overwritten. I don't want to rely on defaults I can't see, so each variable other than `phayriosispoints` starts from a state the test itself fixes. The two points commands are rejected first. `phayriosispoints` must then still be 0, which is already asserted, and I move that assertion after the extra `phayriosis_points:set -12.5` attempt. For nether points, level 2 first sets 777. Then `phayriosis_nether_points:set 5` is tried at level 1, and the value must still be 777. For the rule, level 2 first sets it to true, expecting "Infected System Set To True". Then `false` is tried at level 1, and `enableinfected` must still be true. That way a leaking gate shows up as a changed value, not only as a missing message.

Two examples. Today, a gate missing on the points setter would let `phayriosis_points:set -12.5` at level 1 store -12.5, and no test runs it. With the new lines, that same run must return one "Unknown or incomplete command…" line, and `phayriosispoints` must still read 0. Likewise, `phay_rule:enable_infected_system false` at level 1 must leave `enableinfected` true after the level 2 `true` run.

One assumption still has to be checked: the other commands are probably gated at their root literal the way the phase command is, so Brigadier reports them as unknown rather than sending a custom denial message. The test's existing wording, "the commands", suggests this is the intended contract. Nothing outside this test changes.

@@ -23,6 +23,14 @@
 	private static PhayriosisModVariables.WorldVariables vars(TestGame game) {
 		// Looked up fresh on every call, so a value written by a command is always visible here.
 		return PhayriosisModVariables.WorldVariables.get(game.level);
+	}
+
+	private static void assertRejected(TestGame game, String command) {
+		// Below level two the command is not available to the source, so Brigadier reports it as
+		// unknown.
+		List<String> shown = game.run(command, 1);
+		assertEquals(1, shown.size(), command);
+		assertTrue(shown.get(0).startsWith("Unknown or incomplete command"), shown.get(0));
 	}
 
 	@Test
@@ -77,13 +85,18 @@
 	@Test
 	void sourcesBelowPermissionLevelTwoCannotRunTheCommands() {
 		TestGame game = new TestGame();
-		// At permission level 1 the command is not available to the source, so Brigadier reports
-		// it as unknown and points stay 0.
-		List<String> shown = game.run("phayriosis_phase:set 3", 1);
-		assertEquals(1, shown.size());
-		assertTrue(shown.get(0).startsWith("Unknown or incomplete command"), shown.get(0));
+		// At permission level 1 no command is available to the source, so Brigadier reports each
+		// one as unknown and the value it would set stays as it was.
+		assertRejected(game, "phayriosis_phase:set 3");
+		assertRejected(game, "phayriosis_points:set -12.5");
 		assertEquals(0, vars(game).phayriosispoints);
 		assertEquals(List.of("Phase Set To 3"), game.run("phayriosis_phase:set 3", 2));
+		game.run("phayriosis_nether_points:set 777", 2);
+		assertRejected(game, "phayriosis_nether_points:set 5");
+		assertEquals(777, vars(game).phaynetherpoints);
+		assertEquals(List.of("Infected System Set To True"), game.run("phay_rule:enable_infected_system true", 2));
+		assertRejected(game, "phay_rule:enable_infected_system false");
+		assertTrue(vars(game).enableinfected);
 	}
 
 	@Test
